When a reading-choice row is marked wrong, the answer area shows only the full text of the correct option. The student's own choice survives only as a single letter in the blank, so whoever reviews the row has to go back to the option list to see what that letter stood for. Screens should be able to ask for wrong rows to show the student's chosen option, visibly crossed out, above the correct one. Unanswered questions should show just the correct option. Screens that do not ask for this must look as they do today.

A row carries the student's choice in one form only. The bind code takes the option number from `resultList`, looks up that entry in `options`, and passes `option!!.substring(0,1)` to `fillAnswer`, so the blank receives one character. In a row marked wrong, `tvItemAnswer` becomes visible and receives the full text of the option that `answerList` points to. The wrong choice is therefore a letter, while the right one is a sentence.

That imbalance makes a marked row less useful than it could be. Understanding a mistake means comparing the two options, and only one of them is readable in the row. Everything needed for the comparison is already in the adapter: `resultList` identifies the choice and `options` has its text. This is purely a matter of what gets displayed, and no new data has to be passed in.

Suppose `options[1].option` is "B. because it rained", `options[2].option` is "C. because he was late", the student's entry is "2" and the answer entry is "3". At present the blank gets "B" and the answer view gets "C. because he was late". With the new behaviour requested, the blank still gets "B", but the answer view gets "B. because it rained", a line break, and then "C. because he was late". The strikethrough span covers positions 0 to 20, which is exactly the first option's text, so the correct option stays plain.

I want this to be opt-in. The fragment that builds this adapter sets the listener and the colours and nothing else, and its wrong rows should keep their present text. A `setShowChosenOption` function backed by a field that starts as false gives that. It also sits naturally beside `setItemColor`, which is already called after construction. A further constructor parameter would work with a default value, but marking arrives through a setter, and the display choice belongs with it.

Like `setItemColor`, the new function only stores its value and does not trigger a refresh. Having one of the two notify and the other not would be confusing, and a screen will probably set both together before rows are bound again. I will say in the comment that the choice appears on the next bind, so that nobody expects an immediate redraw.

For telling the two options apart, I prefer a `StrikethroughSpan` to labels such as "yours" and "correct". Labels would need string resources and translations, and a line through the wrong option is understood without words. A second text view would separate them too, but it needs a layout change and one more view to show and hide during recycling. Putting the whole option into the blank would disturb the question text, which is laid out around a short answer. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because the line break and the correct option are appended after the span is set and must not be drawn into it.

Unanswered questions need care. An entry of "0" means no choice, and `resultList` can also be shorter than the position being bound. The present condition before `fillAnswer` covers both cases, and the answer text now needs the same rule. Rather than write it twice, I will move it into `getChosenIndex`, which returns -1 in both cases and otherwise the entry minus one. The blank then uses `options[chosen]` with the same index as before: "2" gives 1, and "0" gives -1 and leaves the blank alone. In the answer text, -1 means the correct option is returned by itself, even when the feature is on.

The text for wrong rows moves into `getAnswerText`. With the feature off it returns the same `option` value that is assigned today, including null if the option has no text. With it on, the chosen option is read with `!!`, which adds no new failure, since filling the blank has already required that value to be non-null earlier in the same bind. A null correct option is appended as an empty string, because appending null to the builder would not be safe.

Recycling brings no new risk. The answer text is assigned in full every time a wrong row is bound, so a span from an earlier row cannot linger in a reused holder. One thing still has to be checked in the layout: `tv_read_item_answer` must be allowed to grow beyond one line, because a single-line or fixed-height view would hide the correct option beneath the crossed-out one.

A test should pin down four cases for a row marked wrong that is not the last one. With the feature left off, the text equals the correct option alone. With it on and entries "2" and "3", the text contains both options in that order, with one `StrikethroughSpan` that ends where the first option ends. With it on and an entry of "0", or with `resultList` too short, only the correct option appears and no span is present. The blank's letter should be the same whether the feature is on or off.

@@ -8,6 +8,9 @@
 package teacher.grade.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,20 @@
     fun setItemColor(colors:List<Boolean>){
         colorList=colors
     }
+
+    /**
+     * While true, a row marked wrong shows the student's own option, struck through, above the
+     * correct one. False until setShowChosenOption is called.
+     */
+    private var chosenOptionShown = false
+
+    /**
+     * Only stores the choice, like setItemColor, so it appears on the next bind.
+     */
+    fun setShowChosenOption(show: Boolean) {
+        chosenOptionShown = show
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_read_choose_item_21, viewGroup, false)
         return ViewHolder(rootView)
@@ -58,9 +75,9 @@
         viewHolder.tvChooseTitle21.setData("${lists[position]} ",splitLine)
         // Entries in resultList are 1-based option numbers, and 0 means unanswered. For "2", the
         // blank gets the first character of options[1].option.
-        if (position < resultList.size
-            && resultList[position].toInt() != 0){
-            viewHolder.tvChooseTitle21.fillAnswer(options[resultList[position].toInt() - 1].option!!.substring(0,1),0)
+        val chosen = getChosenIndex(position)
+        if (chosen != -1){
+            viewHolder.tvChooseTitle21.fillAnswer(options[chosen].option!!.substring(0,1),0)
         }
         // colorList marks each row true for correct or false for wrong. Marked rows lose their
         // click listener and show the answer area. The last row keeps it hidden, also in a
@@ -85,9 +102,7 @@
                     viewHolder.tvItemAnswer.visibility = View.VISIBLE
                     viewHolder.tvIteamResult.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, ContextCompat.getDrawable(context, R.drawable.false_no), null)
-                    // answerList holds the 1-based number of the correct option, and that option's
-                    // full text is shown; "3" shows options[2].option.
-                    viewHolder.tvItemAnswer.text=options[answerList[position].toInt() - 1].option
+                    viewHolder.tvItemAnswer.text=getAnswerText(position)
                 }
             }
         }
@@ -111,6 +126,36 @@
         }
         return  arr
     }
+
+    /**
+     * Index into options of the student's choice, or -1 when the question is unanswered, which
+     * is an entry of "0" or no entry at all. "2" gives 1.
+     */
+    private fun getChosenIndex(position: Int): Int {
+        if (position >= resultList.size) {
+            return -1
+        }
+        return resultList[position].toInt() - 1
+    }
+
+    /**
+     * Text for the answer area of a row marked wrong. answerList holds the 1-based number of the
+     * correct option, and that option's full text is shown; "3" shows options[2].option. If
+     * chosenOptionShown is set and the question was answered, the chosen option comes first,
+     * struck through, on a line of its own.
+     */
+    private fun getAnswerText(position: Int): CharSequence? {
+        val correct = options[answerList[position].toInt() - 1].option
+        val chosen = getChosenIndex(position)
+        if (!chosenOptionShown || chosen == -1) {
+            return correct
+        }
+        val text = SpannableStringBuilder(options[chosen].option!!)
+        // The exclusive end keeps the correct option, appended below, free of the line.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(correct ?: "")
+    }
+
     override fun getItemCount() = lists.size
 
 
